The home fragment base class always assumes that its host activity uses Hilt. Both member injection and the default view model factory go straight to the generated component, so the fragment cannot be placed in a plain activity even when it could obtain its dependencies another way. Let a fragment declare that it accepts such a host. Injection is then skipped there, the inherited view model factory is used, and the fragment can find out whether its members were injected. Fragments that declare nothing, and all Hilt hosts, must behave as they do today.

The injection method has a single condition today, which is whether the injected flag is still false. On the first call it sets the flag and casts the result of generatedComponent() to HomeFragmentComponent. Nothing on that path asks what kind of host the fragment sits in. getDefaultViewModelProviderFactory makes the same assumption, because it always returns what DefaultViewModelFactories.getFragmentFactory builds for this fragment.

A fragment component hangs off the component of its activity, so with an activity that carries no Hilt component there is nothing to build it from. The manager probably rejects that host with an exception as soon as the component is requested. That is a sensible default, since a forgotten annotation on the activity should be loud. It is only a limitation for a fragment that knows how to get its collaborators some other way, and today such a fragment has no means of saying so.

I want the decision to belong to the subclass. A protected method, allowsHostWithoutHilt(), returns false here, and a fragment overrides it to opt in. HomeFragment already extends this class directly, so it compiles and behaves as before until someone overrides the method there. Skipping silently for every fragment would be less code, but it would turn a clear failure at attach into uninitialised members that blow up somewhere later.

The alternative of catching the exception around generatedComponent() does not appeal to me. The flag is set before the injection starts, so a caught failure would leave it true with nothing injected, and a genuine wiring mistake would look the same as a plain activity. Asking about the host beforehand keeps the two apart. The test is whether getHost() is a GeneratedComponentManager, the Hilt interface for objects that hold a component, and it is probably the same thing the manager checks for.

Take a plain activity as the host and a fragment that does not opt in. Under the present condition, injected is false, the block is entered, the flag becomes true and the component is requested, which fails. Under the new condition skipsInjection() evaluates to false because allowsHostWithoutHilt() is false, so the block is entered in the same way and the failure stays. If the same fragment opts in, skipsInjection() is true, the block is not entered, the flag stays false and no component is requested.

Now take a Hilt activity and a fragment that opts in. The host is a GeneratedComponentManager, so skipsInjection() is false whatever the override says, and the members are injected once as they are now. Opting in therefore costs nothing in the normal host. The existing comment says that both onAttach overloads reach this method. In a skipped host the second call simply evaluates the condition again and skips again, so no further state is needed for that case.

The view model factory has to follow the same decision. If only the injection were skipped, the first view model lookup that uses the default factory would still go to Hilt and fail, just a little later. With the new check an accepted plain host gets super.getDefaultViewModelProviderFactory(), the same object that is otherwise handed to Hilt as the delegate. View models that need Hilt to construct them will not be available that way, which a fragment that opts in has to accept.

A null host needs care, because null is not an instance of anything and a bare instanceof test would count it as a plain activity. I treat it as not skipped. An early request for the factory, before attachment, then takes the Hilt path exactly as it does today, instead of quietly handing back a different factory depending on timing.

A subclass that opts in also needs to know which case it is in, so wasInjected() exposes the existing flag as a read-only answer. It is reliable once super.onAttach has returned, and that is the natural point for the fragment to fill in its own members. generatedComponent() stays as it is and has no component to offer in a skipped host, so I say so in its comment. The option covers the activity only. The application is still expected to use Hilt, because other Hilt calls made while attaching probably read from it, and that remains to be checked before anyone wants more.

Tests should pin four situations: a Hilt host with and without the opt-in, where wasInjected() is true both times; a plain host without the opt-in, which must still fail; and a plain host with it, where attaching succeeds, wasInjected() is false and the factory is the inherited one. A fifth check, asking an unattached fragment that opts in for its factory, would guard the null host rule.

@@ -2,7 +2,8 @@
  * Hilt member injection for HomeFragment, on top of BaseFragment. The first attach wraps the host
  * context and injects once through HomeFragmentComponent, using a FragmentComponentManager that is
  * created lazily. Afterwards getContext, the layout inflater and the default view model factory
- * all resolve through that same component.
+ * all resolve through that same component. A subclass may accept a host activity that does not
+ * use Hilt; injection is skipped there and the inherited view model factory is used.
  */
 package com.raltevik.epicon.ui.home.fragment;
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltHomeBaseFragment<B extends ViewDataBinding> extends BaseFragment<B>
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -36,6 +38,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set when injection starts. It stays false in a host without Hilt that the subclass accepts,
+     * which is what wasInjected reports.
+     */
     private boolean injected = false;
 
     private void initComponentContext() {
@@ -88,11 +94,40 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Member injection runs only once per instance.
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. By default
+     * such a host is an error. A subclass that returns true has to supply its injected members
+     * itself whenever wasInjected is false. Only the activity may lack Hilt; the application is
+     * still expected to use it.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt supplies the members of this fragment. The answer is settled once
+     * super.onAttach has returned.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True only for an attached fragment that accepts its host although the host has no Hilt
+     * component. A missing host does not count, so access before attach still goes to Hilt.
+     */
+    private boolean skipsInjection() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
+
+    // Member injection runs only once per instance, and never in an accepted host without Hilt.
     protected void injectFragment() {
         // onAttach(Context) and onAttach(Activity) both call this, so the flag is set before
         // injecting. The cast to HomeFragment assumes that is the runtime class.
-        if (!this.injected) {
+        if (!this.injected && !skipsInjection()) {
             this.injected = true;
             ((HomeFragmentComponent)generatedComponent()).
                     injectHomeFragment(
@@ -112,11 +147,21 @@
         injectFragment();
     }
 
+    /**
+     * There is no component in a host without Hilt, so a subclass that accepts one has to check
+     * wasInjected before calling this.
+     */
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
+    /**
+     * The Hilt factory needs the fragment component, so an accepted host without Hilt gets the
+     * inherited factory instead.
+     */
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection())
+            return super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
